The park list screen reads its parks and its base payment URL only when it is first built. If the screen is already on top and is opened again for another parking pool, it keeps the first pool's parks, and a tap leads to payment against the first pool's URL. Opening it again with a park list should switch both to the new pool and show the list from the top. The new pool should still be there after the system rebuilds the screen. Reopening it without a park list should leave the current pool alone.

Today payUrl and the local dataParkStr are both taken from getIntent() inside onInitView, and the class comment says outright that the extras are read once and the list is never reloaded. That holds as long as every opening builds a new screen. It stops holding when the screen is reused, because Android then hands the second intent to onNewIntent and leaves the activity's own intent as it was. Nothing in the present reading code runs again, so the second pool's data is dropped without a sign.

The visible half of this is a stale list. The worse half is the payment: payUrl is a field that each park combines with its own data, and the result goes to MiniProgramLauncher.launchPayPage. A user who believes they are looking at the second pool is sent to pay with the first pool's base URL. So the parks and the URL have to change together, never one without the other.

Whether reuse happens depends on the launch mode or the flags used by whoever opens the route, which still has to be checked. With the default mode each launch creates a fresh activity and nothing here changes. I could insist on that mode, but then a correct display would rest on every caller's choice of flags, and stacked copies of the same list would pile up behind the user. Handling the new intent in the screen itself is sturdier and costs little.

The direct way is to lift the reading and parsing out of onInitView into one method, readPool, that always works from getIntent(). onInitView calls it before the adapter exists, and onNewIntent calls it after setIntent, then passes the fresh parks to the adapter with setNewData. Parsing keeps its present fallback: a missing extra yields null and malformed JSON throws, and either way parks ends up as an empty list. A second copy of the parsing in onNewIntent would be shorter to write, but the two copies could drift apart.

Take a launch with data "[{},{}]" and parkPayUrl "A", followed by a reuse with data "[{}]" and parkPayUrl "B". Under the present lines parks still holds two entries and payUrl is still "A" after the second intent. Under the new lines parks holds one entry and payUrl is "B". If the second intent carries malformed data instead, parks becomes empty and payUrl still becomes "B", which matches what a first launch with the same extras gives.

An intent without the "data" extra needs a decision. On a first launch it gives an empty list, and that stays. On reuse such an intent most likely only brings the screen forward, and wiping a good list for it would be a poor result, so onNewIntent returns before touching anything. This also covers an intent that carries only parkPayUrl: mixing a new URL with the old parks is exactly the mismatch I want to avoid. The opposite case, a park list without a URL, does switch and leaves payUrl null, so the old pool's URL cannot leak into the new pool's payments.

Switching in place opens one more gap. When the process is killed and the screen comes back, the system may supply the intent the activity was first created with, and the user would land on the first pool again. I therefore save the current intent in onSaveInstanceState and put it back with setIntent before readPool runs. Saving the intent rather than the parsed parks means no assumption about whether CarPoolPark can be written to a Bundle, and it keeps both extras together. The intent already had to fit through a launch, so its size is probably no concern in saved state.

The rest is small. After a switch I scroll to position 0, since an offset from the previous pool means nothing in the new one. The adapter and viewBinding must exist by the time onNewIntent runs; onInitView receives the saved state, so the base class probably calls it from onCreate, which comes first. The class comment and the one on payUrl both describe a single read and need rewording. There is already a screens test that follows a launch to this activity, and a plain launch like that has no saved state, so it reads the same extras as before.

A test should pin down four things: a second intent with a park list replaces the rows and the URL used for payment; one without "data" changes neither; malformed data on reuse shows the empty view; and recreating the activity after a switch shows the second pool. The second and fourth matter most, because a simpler handler would pass the first and still fail them.

@@ -1,10 +1,12 @@
 /*
  * Lists the parks of one parking pool from a JSON string passed in the intent and opens a payment
- * page for the park the user taps. The extras "data" and "parkPayUrl" are read once in onInitView
- * and the list is never reloaded, so the refresh layout only provides scroll behaviour.
+ * page for the park the user taps. The extras "data" and "parkPayUrl" are read when the screen is
+ * built and again when a new intent with a park list reaches it, which switches it to that pool.
+ * Nothing is fetched here, so the refresh layout only provides scroll behaviour.
  */
 package com.eltenor.owner.module.car.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +32,12 @@
 public class CarPoolParkListActivity extends BaseActivity2<CarPoolActivityParkListBinding> {
 
 
+    private static final String STATE_INTENT = "poolIntent";
+
     private CarPoolParkListAdapter parkAdapter;
     private List<CarPoolPark> parks;
     /**
-     * Base payment URL from the intent, which each park combines with its own data in
+     * Base payment URL from the current intent, which each park combines with its own data in
      * buildParkPayUrl.
      */
     private String payUrl;
@@ -43,18 +47,11 @@
 
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
 
-        payUrl = getIntent().getStringExtra("parkPayUrl");
-        String dataParkStr = getIntent().getStringExtra("data");
-        try {
-            // A missing extra makes parseArray yield null and malformed JSON throws; both cases
-            // fall back to an empty list, so the adapter shows its empty view.
-            parks = JSON.parseArray(dataParkStr, CarPoolPark.class);
-            if (null == parks) {
-                parks = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            parks = new ArrayList<>();
+        // After a restart the system may hand back the first intent, not the one shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
         }
+        readPool();
         LinearLayoutManager recycleViewLayoutManager = new LinearLayoutManager(this);
         recycleViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(recycleViewLayoutManager);
@@ -80,8 +77,39 @@
                 MiniProgramLauncher.launchPayPage(getContext(), fullPayUrl);
             }
         });
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a park list the intent names no other pool, so the current one stays.
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+        setIntent(intent);
+        readPool();
+        parkAdapter.setNewData(parks);
+        viewBinding.recyclerView.scrollToPosition(0);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 
+    private void readPool() {
+        payUrl = getIntent().getStringExtra("parkPayUrl");
+        String dataParkStr = getIntent().getStringExtra("data");
+        try {
+            // A missing extra makes parseArray yield null and malformed JSON throws; both cases
+            // fall back to an empty list, so the adapter shows its empty view.
+            parks = JSON.parseArray(dataParkStr, CarPoolPark.class);
+            if (null == parks) {
+                parks = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            parks = new ArrayList<>();
+        }
     }
 }
